The dialog model tests cover each behaviour with a single case, which lets real mistakes through. The item-tap test uses one item, so a handler that always reports position 0 would pass. Toggle items are tapped once, so an item that latches on would pass. Heights are checked at one width only. The colour picker is never given a colour it does not list. The refused layout tap never checks that the picker can still be closed. The layout geometry the taps rely on is never checked at all. These cases need tests of their own, and the duplicated listener wiring should be shared.

The tests in this file drive a shown `DialogModel` with synthetic taps. The `shown` helper builds a dialog with a toolbar, the given items and one Cancel button with id 7, then idles the main looper. `tapItem` aims at the centre of an item rect, translated from content coordinates by `viewport.left`, `viewport.top` and `scroll`. Each behaviour gets exactly one case. That is enough to show the feature works once. It is not enough to show it works the way the tests' names claim.

Start with item taps. The first test builds a dialog with one `SimpleTextItem` and expects "item 0". A short-press dispatch that ignored the hit rect and always reported position 0 would pass it. So would one that reported the last item, or one that only ever hit the first rect. Take a dialog of three items tapped in the order 2, 0, 1. Today nothing checks it. With the new test, `heard` must be "item 2", "item 0", "item 1", and any of those mistakes reorders or repeats an entry.

The taps also rest on geometry that no test checks directly. `tapItem` assumes item rects are in content coordinates starting at the viewport's left edge. The scrim tap at half of `panel.left` and `panel.top` assumes the panel is inset from the screen edge. If the viewport spilled outside the panel, or items overlapped, taps could land on the wrong target and still pass by luck. I want one test that pins the layout contract. The viewport lies within the panel on all four sides. Each rect has positive height, starts at or after 0 and ends within the viewport width. Each top is at or below the previous bottom. The Cancel button's centre lies below the viewport bottom and within the panel bottom. I use a tolerance of 0.5 for the width and stacking comparisons, the same as the height test. I compute the width as `viewport.right - viewport.left` so the check works whether the viewport is a `Rect` or a `RectF`.

The toggle test has the latching weakness. `on` starts false and is tapped once, and the test asserts `on.value()` is true and that `heard` holds "show.decimals". An item that only ever set itself true would satisfy that. A second test taps the same item twice. After the first tap the value must be true. After the second it must be false, and `heard` must hold "show.decimals" twice, because each enabled tap reports its key.

The disabled case has a related gap. `off` is disabled before `show()`, and the test proves a disabled tap changes nothing. It never proves that enabling the item again restores normal behaviour. An implementation that cached the enabled state at show time, or that stopped listening to a disabled item, would pass. The new case starts "small.decimals" at true and disables it. It taps once (nothing happens), calls `setEnabled(true)` and taps again. The value must then be false and `heard` must hold exactly one "small.decimals". That one entry also proves the first, disabled tap reported nothing.

The height test measures at width 120 with text size 20. It asserts that there is more than one line and that the height equals the last line's bottom. A `measureHeight` that ignored its width argument after the first call, or kept a stale layout, would pass. The new test calls `measureHeight` twice on the same item, at 120 and then at 2000. The wider call must give fewer lines and a smaller height. Its result must also equal the bottom of the last line of the layout built by that second call, so the layout is rebuilt for each width and the height follows it. I don't fix the exact wide line count, because the caption may sit on a line of its own. "Fewer lines" is the honest claim.

For the colour picker, the existing test marks both RED entries and taps GREEN. Two cases are missing. The first is a current colour that is not listed. The list {RED, GREEN} with current BLUE must mark nothing. Today a picker that marked entry 0 by default, whenever no match was found, would pass. The second is tapping an entry that is already current. That must still report, with its own position. Tapping entry 2 of {RED, GREEN, RED} must record position 2 and value RED. A picker that skipped reporting an unchanged choice, or that reported the first matching entry instead of the tapped one, would fail that check.

The existing picker test and the second new one need the same two-method `ItemClickCallback` that records into an int array. Repeating the anonymous class twice would bury the assertions. So I write it once as a static helper that returns a callback writing position and int value into `chosen[0]` and `chosen[1]`. The existing test switches to it without changing what it checks. In the same spirit, the three listener setters in the first test become a small helper that records into `heard`, so the multi-item test wires listeners the same way. I considered leaving the first test untouched and copying the lines. But the point of the helper is that both tests record identically, so the labels in `heard` cannot drift apart.

The disabled-layout test proves that tapping entry 1 leaves `screenLayout` at 0 and keeps the picker attached. It doesn't prove the picker is still usable. If the refused tap left the dialog stuck, for instance by swallowing the gesture stream, the user could never close it, and the test would still pass. I extend it. A tap at (1, 1) must then detach the picker, as it does in the colour test, and `screenLayout` must still be 0 afterwards. This only adds checks to an existing test and loosens none.

There were other approaches the code suggests. One is a scrolled dialog, since `tapItem` already subtracts `scroll`. But nothing in this file sets the scroll or drives a drag. Exercising it would mean relying on dialog internals the tests don't use today. I leave that out. I also considered asserting exact pixel positions for rects or buttons. That would tie the tests to the layout sources in `MenuConfig` rather than to the contract, so the geometry test checks only containment and ordering.

The edge cases matter mostly for tolerances. Line bottoms are ints and heights floats, hence the 0.5 delta. Rect edges may round, so the stacking and width checks allow half a pixel. Three short items should fit inside the viewport without scrolling, which keeps `tapItem` at scroll 0 and keeps each item centre on screen. Each JUnit test gets a fresh instance, so `heard` starts empty in every case and no clearing is needed.

The shared helpers don't change `tap` or `tapItem`. Both stay public static with the same signatures and behaviour, so other test classes that call `DialogModelTest.tapItem(picker, 3)` and `DialogModelTest.tap(spinner, ...)` keep working unchanged. No new imports are needed, since everything used is already imported or in the same package.

Finally, the class comment lists what the tests check, so it has to grow to match. It should mention per-position item reports, the layout containment, repeated toggling, width-dependent heights and the picker closing after a refused tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dialog model that send taps as real touch events to a shown
- * DialogModel. They check that taps reach the scrim, button and item listeners, that toggle items
- * change and report, and that measured heights match the text layout. They also check that pickers
- * mark and report choices. The helpers build a dialog with a toolbar, the given items and one
+ * DialogModel. They check that taps reach the scrim, button and item listeners, that each item
+ * reports its own position, and that items stack inside the viewport, which sits inside the panel
+ * above the buttons. Toggle items must change and report on every enabled tap, and measured heights
+ * must match the text layout at any width. Pickers must mark and report choices, and still close
+ * from the scrim after a refused tap. The helpers build a dialog with a toolbar, the given items and one
  * Cancel button. They then idle the main looper so that itemRects and button bounds are set before
  * taps are aimed at them.
  */
@@ -68,6 +70,32 @@
         // Item rects are in content coordinates, so the viewport origin is added and the scroll
         // subtracted: at scroll 40, an item centred at y 100 is tapped at viewport.top plus 60.
         tap(dialog, dialog.viewport.left + r.centerX(), dialog.viewport.top - dialog.scroll + r.centerY());
+    }
+
+    /**
+     * Records scrim, button and item presses in heard, in the order they arrive.
+     */
+    private void listenTo(DialogModel dialog) {
+        dialog.setOnScrimPressListener(() -> heard.add("scrim"));
+        dialog.setOnButtonPressListener(button -> heard.add("button " + button.buttonId));
+        dialog.setOnItemShortPressListener((ListItemClickHandler) position -> heard.add("item " + position));
+    }
+
+    /**
+     * Records the position and int value of the chosen item in chosen[0] and chosen[1].
+     */
+    private static ItemClickCallback recordInto(int[] chosen) {
+        return new ItemClickCallback() {
+            @Override
+            public void onItemChosen(int position, String value, String label) {
+            }
+
+            @Override
+            public void onItemChosen(int position, int value, String label) {
+                chosen[0] = position;
+                chosen[1] = value;
+            }
+        };
     }
 
     private DialogModel shown(DialogItem... items) {
@@ -88,9 +116,7 @@
     @Test
     public void tapsOutsideThePanelReachTheScrimListenerAndOnAButtonItsListener() {
         DialogModel dialog = shown(new SimpleTextItem(menu.itemSource, "one", "1"));
-        dialog.setOnScrimPressListener(() -> heard.add("scrim"));
-        dialog.setOnButtonPressListener(button -> heard.add("button " + button.buttonId));
-        dialog.setOnItemShortPressListener((ListItemClickHandler) position -> heard.add("item " + position));
+        listenTo(dialog);
 
         // Half the panel's left and top lands between the screen edge and the panel, on the scrim.
         tap(dialog, dialog.panel.left / 2f, dialog.panel.top / 2f);
@@ -99,6 +125,45 @@
         tapItem(dialog, 0);
 
         assertEquals(List.of("scrim", "button 7", "item 0"), heard);
+    }
+
+    @Test
+    public void eachItemReportsItsOwnPositionWhateverTheTapOrder() {
+        DialogModel dialog = shown(new SimpleTextItem(menu.itemSource, "one", "1"),
+                new SimpleTextItem(menu.itemSource, "two", "2"),
+                new SimpleTextItem(menu.itemSource, "three", "3"));
+        listenTo(dialog);
+
+        tapItem(dialog, 2);
+        tapItem(dialog, 0);
+        tapItem(dialog, 1);
+
+        assertEquals(List.of("item 2", "item 0", "item 1"), heard);
+    }
+
+    @Test
+    public void itemsStackInsideTheViewportWhichSitsInsideThePanelAboveTheButtons() {
+        DialogModel dialog = shown(new SimpleTextItem(menu.itemSource, "one", "1"),
+                new SimpleTextItem(menu.itemSource, "two", "2"),
+                new SimpleTextItem(menu.itemSource, "three", "3"));
+
+        assertTrue(dialog.viewport.left >= dialog.panel.left && dialog.viewport.right <= dialog.panel.right);
+        assertTrue(dialog.viewport.top >= dialog.panel.top && dialog.viewport.bottom <= dialog.panel.bottom);
+        float width = dialog.viewport.right - dialog.viewport.left;
+        assertEquals(3, dialog.itemRects.size());
+        for (int i = 0; i < dialog.itemRects.size(); i++) {
+            RectF r = dialog.itemRects.get(i);
+            // Content coordinates start at the viewport's left edge, so every item fits its width.
+            assertTrue(r.left >= 0f && r.right <= width + 0.5f);
+            assertTrue(r.height() > 0f);
+            if (i > 0) {
+                // Each item starts no higher than the bottom of the one before it.
+                assertTrue(r.top >= dialog.itemRects.get(i - 1).bottom - 0.5f);
+            }
+        }
+        DialogButton cancel = dialog.buttonBar.buttons.get(0);
+        assertTrue(cancel.bounds.centerY() >= dialog.viewport.bottom);
+        assertTrue(cancel.bounds.centerY() <= dialog.panel.bottom);
     }
 
     @Test
@@ -119,6 +184,35 @@
     }
 
     @Test
+    public void aSecondTapTogglesBackAndReportsAgain() {
+        TextLayoutItem item = new TextLayoutItem(key -> heard.add(key), "show.decimals", menu.itemSource2, "Decimals", "Shows tenths", false);
+        DialogModel dialog = shown(item);
+
+        tapItem(dialog, 0);
+        assertTrue(item.value());
+        tapItem(dialog, 0);
+
+        assertFalse(item.value());
+        // Every enabled tap reports, not only the first one.
+        assertEquals(List.of("show.decimals", "show.decimals"), heard);
+    }
+
+    @Test
+    public void aReEnabledItemTogglesAgain() {
+        TextLayoutItem item = new TextLayoutItem(key -> heard.add(key), "small.decimals", menu.itemSource2, "Small", "Small tenths", true);
+        item.setEnabled(false);
+        DialogModel dialog = shown(item);
+
+        // The first tap is refused; the second, after enabling, toggles and reports once.
+        tapItem(dialog, 0);
+        item.setEnabled(true);
+        tapItem(dialog, 0);
+
+        assertFalse(item.value());
+        assertEquals(List.of("small.decimals"), heard);
+    }
+
+    @Test
     public void measuredHeightIsTheLastLinesBottom() {
         TextLayoutItem item = new TextLayoutItem(null, "k", menu.itemSource2, "Caption",
                 "A description long enough to be broken over several lines of text", true);
@@ -135,22 +229,30 @@
     }
 
     @Test
+    public void aWiderWidthGivesFewerLinesAndALowerHeight() {
+        TextLayoutItem item = new TextLayoutItem(null, "k", menu.itemSource2, "Caption",
+                "A description long enough to be broken over several lines of text", true);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+
+        float narrow = item.measureHeight(paint, 120f);
+        int narrowLines = item.getLayout().getLineCount();
+        // The same item measured again must lay its text out afresh for the new width.
+        float wide = item.measureHeight(paint, 2000f);
+        int wideLines = item.getLayout().getLineCount();
+
+        assertTrue(wideLines < narrowLines);
+        assertTrue(wide < narrow);
+        assertEquals(item.getLayout().getLineBottom(wideLines - 1), wide, 0.5f);
+    }
+
+    @Test
     public void colourPickerMarksEveryItemOfTheCurrentColourAndReportsTheTappedOne() {
         // Red appears twice, so both of its entries must be marked as current.
         int[] colours = { Color.RED, Color.GREEN, Color.RED };
         SelectionScreen picker = new SelectionScreen(activity.host, menu, colours, Color.RED);
         int[] chosen = { -1, 0 };
-        picker.setListener(new ItemClickCallback() {
-            @Override
-            public void onItemChosen(int position, String value, String label) {
-            }
-
-            @Override
-            public void onItemChosen(int position, int value, String label) {
-                chosen[0] = position;
-                chosen[1] = value;
-            }
-        });
+        picker.setListener(recordInto(chosen));
         picker.show();
         ShadowLooper.idleMainLooper();
 
@@ -165,6 +267,33 @@
         // parent.
         tap(picker.dialog, 1f, 1f);
         assertNull(picker.dialog.getParent());
+    }
+
+    @Test
+    public void colourPickerMarksNothingWhenTheCurrentColourIsNotListed() {
+        int[] colours = { Color.RED, Color.GREEN };
+        SelectionScreen picker = new SelectionScreen(activity.host, menu, colours, Color.BLUE);
+        picker.show();
+        ShadowLooper.idleMainLooper();
+
+        List<DialogItem> items = picker.dialog.getDialogItems();
+        assertFalse(items.get(0).isSelected() || items.get(1).isSelected());
+    }
+
+    @Test
+    public void tappingAnEntryOfTheCurrentColourStillReportsItsOwnPosition() {
+        int[] colours = { Color.RED, Color.GREEN, Color.RED };
+        SelectionScreen picker = new SelectionScreen(activity.host, menu, colours, Color.RED);
+        int[] chosen = { -1, 0 };
+        picker.setListener(recordInto(chosen));
+        picker.show();
+        ShadowLooper.idleMainLooper();
+
+        // The second red entry is tapped, so its own position is reported, not the first match.
+        tapItem(picker.dialog, 2);
+
+        assertEquals(2, chosen[0]);
+        assertEquals(Color.RED, chosen[1]);
     }
 
     @Test
@@ -180,5 +309,10 @@
 
         assertEquals(0, activity.state.screenLayout);
         assertTrue(picker.dialog.getParent() != null);
+
+        // The refused tap must not leave the picker stuck: the scrim still dismisses it.
+        tap(picker.dialog, 1f, 1f);
+        assertNull(picker.dialog.getParent());
+        assertEquals(0, activity.state.screenLayout);
     }
 }
